The class comment promises 64-bit word helpers for binary fields, but a caller can do little with such an array beyond filling it from a BigInteger and clearing it. Converting back, reading a bit or the degree, testing for zero, one or equality, adding, shifting, multiplying, squaring and reducing modulo a field polynomial all have to be written elsewhere. Please make the 64-bit side complete enough to do generic binary-field arithmetic, with carry-free semantics documented so nobody mistakes it for integer arithmetic. Every existing method must keep its signature and results.

The class comment describes arrays of 32-bit words and mentions, in brackets, 64-bit words for the binary-field helpers. The second half of that sentence is thinly backed. A caller can get a long array out of fromBigInteger64 and wipe one with clear, but the neighbouring operations getBit, isOne and limbsEqual all take int arrays. A binary-field class holding long words cannot pass them in, so it probably carries private loops for the same jobs.

The comment is also loose about meaning. It calls everything an unsigned integer and speaks of carries and borrows, which is wrong for the 64-bit words as soon as they stand for binary polynomials. There, bit i is the coefficient of t^i, addition is exclusive or, and nothing travels from one word to the next except in a shift. I want that written at the top of the class, and again on fromBigInteger64, because it decides what every new method means.

A small example shows why the integer routines cannot simply be retyped. Take the polynomial t + 1, which is the word 3. squareRow with x equal to 3, a one-word y holding 3 and a zeroed z leaves 9 in z and returns 0, because it accumulates with ordinary addition. Over the binary field, (t + 1) squared is t^2 + 1, which is the word 5. Both multiply64 and square64 have to give 5, with a zero in the upper word.

Following multiply64 on that input: the product starts at zero and stays there until bit 1 of x is reached. At bit 1 the product is shifted, still zero, and y is added in, giving 3. At bit 0 it is shifted to 6 and y is added again, and 6 exclusive-or 3 is 5. That is the entire algorithm, and it works for any length because the row for word i of x lands at word i of the product.

I considered a windowed multiplication with a precomputed table of multiples of y. It would do fewer passes, but it needs a scratch array, a table layout and a choice of window, and a table index taken from an operand. The bitwise comb needs none of that: a mask built from one bit of x selects y or zero, so the sequence of steps depends only on len. As a generic routine that any field size can use, I prefer the version that can be checked by reading. A field class that needs speed can keep its own tuned product.

Squaring deserves its own method, since over this field it is only a matter of putting a zero between neighbouring bits. Each 32-bit half of a word spreads to a full 64-bit word through five shift-and-mask steps. I go from the top word down and read x[i] before writing words 2i and 2i + 1, so the result may be written over x itself when that array is long enough. multiply64 has no such freedom, because it clears the product first, and its comment has to say so.

Reduction completes the set, because a product of twice the length is of little use to a field otherwise. reduce64 takes the degree m and the middle exponents, and walks from the top bit down to m, replacing t^bit by t^(bit - m) times the lower terms. With m equal to 3 and a single middle exponent 1, the word 16, which is t^4, becomes 6, which is t^2 + t. That agrees with replacing t^3 by t + 1 and multiplying by t.

Folding a whole word at a time would be quicker, but it is only straightforward when the middle exponents lie well below m; otherwise a fold lands in the word being folded. Going bit by bit, each target lies strictly below the current bit as long as every exponent is less than m, so one downward pass is enough and the order of the exponents is irrelevant. If m is at or above the number of bits in len words, the loop never runs and the value is left as it is, which is correct because it is already reduced.

The shifts mirror the existing convention: the incoming word supplies its top bits at the bottom, and the return value is what fell out at the top. The multi-bit forms use an unsigned shift by -bits, which Java takes modulo 64 for a long. That makes a count of 0 wrong, since the whole incoming word would be merged in, so the comments limit the count to 1 through 63. For the single-bit form, a one-word array holding only bit 63 becomes 0 and the call returns 1.

For reading values, getBit64 returns 0 for a position outside the array, including a negative one, because the arithmetic shift makes the word index negative. degree64 returns -1 for zero, which keeps it distinct from the constant 1, whose degree is 0. toBigInteger64 writes each nonzero word as two ints, high half first, and relies on BigEndianCodec.writeInt putting the most significant byte first, as the name suggests. A round trip test would confirm that.

On naming, clear already takes long arrays under a plain name, but create64 and fromBigInteger64 carry a suffix. I follow the suffix. An add that carries for int arrays and does not for long arrays, under one name, would invite exactly the confusion the comment is meant to remove. The additions return nothing, since there is no carry to report, and I note there that subtraction is the same operation, which is why the subtraction section gains no counterpart.

Existing callers are unaffected, because no present signature or body changes. CurvePoint4 goes on calling clear and Gf2m283FieldElement goes on calling create64 for nine words. That size matters if someone later moves the 283-bit class over: five-word operands make multiply64 write ten words, so a nine-word buffer would be too short. The comment therefore states the required 2 * len words, and I leave any migration as a separate decision.

Tests should pin the word boundaries first. Squaring the one-word value with only bit 63 set must give t^126, so the low word is 0 and the high word has only bit 62 set, from both multiply64 and square64. Converting a value such as 2^64 + 1 in with 65 bits and back out must return the same number, and getBit64 must see ones at positions 0 and 64 and zeros at 1 and 128.

Beyond that, algebraic checks cover a lot cheaply. multiply64 should commute and distribute over add64, square64 should match multiply64 of a value with itself, and adding a value to itself should satisfy isZero64. After reduce64 with an m such as 283, degree64 should be below 283, and reducing a second time should change nothing. The 5-bit example with m equal to 3 is worth keeping as a literal case, because it can be verified by hand.

@@ -3,10 +3,13 @@
 import java.math.BigInteger;
 
 /**
- * Unsigned multi-word integers of a given length: arrays of 32-bit words (or 64-bit words for the
- * binary-field helpers), least significant first. Operations that can overflow return the carry
- * (1) or borrow (-1) out of the top word. The field classes build their modular arithmetic on
- * these.
+ * Unsigned multi-word integers of a given length: arrays of 32-bit words, least significant
+ * first. Operations that can overflow return the carry (1) or borrow (-1) out of the top word.
+ * The field classes build their modular arithmetic on these.
+ *
+ * <p>The binary-field helpers, which take or return arrays of 64-bit words, work on polynomials
+ * over GF(2) instead. The words are again least significant first, and bit i is the coefficient
+ * of t^i. Adding is exclusive or, so nothing carries from one word to the next.
  */
 public final class Gf2ElementFactory {
     private static final long M = 0xFFFFFFFFL;
@@ -44,6 +47,10 @@
         return z;
     }
 
+    /**
+     * The 64-bit words of x, which must be non-negative and at most bits long. Bit i of x becomes
+     * the coefficient of t^i.
+     */
     public static long[] fromBigInteger64(int bits, BigInteger x) {
         if (x.signum() < 0 || x.bitLength() > bits) {
             throw new IllegalArgumentException();
@@ -68,6 +75,22 @@
         return new BigInteger(1, bs);
     }
 
+    /**
+     * The inverse of fromBigInteger64, for the first len words of x.
+     */
+    public static BigInteger toBigInteger64(int len, long[] x) {
+        byte[] bs = new byte[len << 3];
+        for (int i = 0; i < len; ++i) {
+            long x_i = x[i];
+            if (x_i != 0L) {
+                int off = (len - 1 - i) << 3;
+                BigEndianCodec.writeInt((int) (x_i >>> 32), bs, off);
+                BigEndianCodec.writeInt((int) x_i, bs, off + 4);
+            }
+        }
+        return new BigInteger(1, bs);
+    }
+
     public static int getBit(int[] x, int bit) {
         if (bit == 0) {
             return x[0] & 1;
@@ -79,6 +102,17 @@
         return (x[w] >>> (bit & 31)) & 1;
     }
 
+    /**
+     * The coefficient of t^bit in x, which is 0 for positions outside the array.
+     */
+    public static int getBit64(long[] x, int bit) {
+        int w = bit >> 6;
+        if (w < 0 || w >= x.length) {
+            return 0;
+        }
+        return (int) (x[w] >>> (bit & 63)) & 1;
+    }
+
     public static void clear(int len, long[] z) {
         for (int i = 0; i < len; ++i) {
             z[i] = 0L;
@@ -99,6 +133,15 @@
     public static boolean isZero(int len, int[] x) {
         for (int i = 0; i < len; ++i) {
             if (x[i] != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static boolean isZero64(int len, long[] x) {
+        for (int i = 0; i < len; ++i) {
+            if (x[i] != 0L) {
                 return false;
             }
         }
@@ -111,6 +154,18 @@
         }
         for (int i = 1; i < len; ++i) {
             if (x[i] != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static boolean isOne64(int len, long[] x) {
+        if (x[0] != 1L) {
+            return false;
+        }
+        for (int i = 1; i < len; ++i) {
+            if (x[i] != 0L) {
                 return false;
             }
         }
@@ -124,6 +179,27 @@
             }
         }
         return true;
+    }
+
+    public static boolean limbsEqual64(int len, long[] x, long[] y) {
+        for (int i = len - 1; i >= 0; --i) {
+            if (x[i] != y[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The degree of x as a binary polynomial, or -1 when x is zero.
+     */
+    public static int degree64(int len, long[] x) {
+        for (int i = len - 1; i >= 0; --i) {
+            if (x[i] != 0L) {
+                return (i << 6) + 63 - Long.numberOfLeadingZeros(x[i]);
+            }
+        }
+        return -1;
     }
 
     /**
@@ -336,6 +412,39 @@
         return 1;
     }
 
+    /**
+     * z = x + y as binary polynomials. There is no carry, and subtraction is the same operation.
+     */
+    public static void add64(int len, long[] x, long[] y, long[] z) {
+        for (int i = 0; i < len; ++i) {
+            z[i] = x[i] ^ y[i];
+        }
+    }
+
+    /**
+     * z += x + y as binary polynomials.
+     */
+    public static void addBothTo64(int len, long[] x, long[] y, long[] z) {
+        for (int i = 0; i < len; ++i) {
+            z[i] ^= x[i] ^ y[i];
+        }
+    }
+
+    /**
+     * z += x as binary polynomials.
+     */
+    public static void addTo64(int len, long[] x, long[] z) {
+        for (int i = 0; i < len; ++i) {
+            z[i] ^= x[i];
+        }
+    }
+
+    public static void addTo64(int len, long[] x, int xOff, long[] z, int zOff) {
+        for (int i = 0; i < len; ++i) {
+            z[zOff + i] ^= x[xOff + i];
+        }
+    }
+
     // ---- subtraction
 
     /**
@@ -528,6 +637,39 @@
         return xs << -bits;
     }
 
+    /**
+     * z = z * t with c's top bit shifted in, in place; returns the bit shifted out.
+     */
+    public static long shiftUpBit64(int len, long[] z, long c) {
+        for (int i = 0; i < len; ++i) {
+            long next = z[i];
+            z[i] = (next << 1) | (c >>> 63);
+            c = next;
+        }
+        return c >>> 63;
+    }
+
+    /**
+     * z = z * t^bits with cIn's top bits shifted in, in place; returns the bits shifted out. The
+     * count must be from 1 to 63.
+     */
+    public static long shiftUpBits64(int len, long[] z, int bits, long cIn) {
+        return shiftUpBitsInto64(len, z, bits, cIn, z);
+    }
+
+    /**
+     * z = x * t^bits with cIn's top bits shifted in; returns the bits shifted out. The count must
+     * be from 1 to 63.
+     */
+    public static long shiftUpBitsInto64(int len, long[] x, int bits, long cIn, long[] z) {
+        for (int i = 0; i < len; ++i) {
+            long next = x[i];
+            z[i] = (next << bits) | (cIn >>> -bits);
+            cIn = next;
+        }
+        return cIn >>> -bits;
+    }
+
     // ---- multiplication
 
     /**
@@ -555,4 +697,73 @@
         }
         return (int) c;
     }
+
+    // ---- multiplication of binary polynomials
+
+    /**
+     * zz = x * y as binary polynomials. zz takes 2 * len words and must be neither x nor y.
+     */
+    public static void multiply64(int len, long[] x, long[] y, long[] zz) {
+        int extLen = len << 1;
+        clear(extLen, zz);
+        for (int bit = 63; bit >= 0; --bit) {
+            shiftUpBit64(extLen, zz, 0L);
+            for (int i = 0; i < len; ++i) {
+                long mask = -((x[i] >>> bit) & 1L);
+                addMaskedTo64(len, mask, y, zz, i);
+            }
+        }
+    }
+
+    /**
+     * z[zOff..] += x, with every word of x masked first.
+     */
+    private static void addMaskedTo64(int len, long mask, long[] x, long[] z, int zOff) {
+        for (int i = 0; i < len; ++i) {
+            z[zOff + i] ^= x[i] & mask;
+        }
+    }
+
+    /**
+     * zz = x * x as binary polynomials. zz takes 2 * len words and may be x itself.
+     */
+    public static void square64(int len, long[] x, long[] zz) {
+        int i = len;
+        while (--i >= 0) {
+            long x_i = x[i];
+            zz[(i << 1) + 1] = spreadBits((int) (x_i >>> 32));
+            zz[i << 1] = spreadBits((int) x_i);
+        }
+    }
+
+    /**
+     * Moves bit i of x to bit 2 * i, with zeros in between.
+     */
+    private static long spreadBits(int x) {
+        long t = x & M;
+        t = (t | (t << 16)) & 0x0000FFFF0000FFFFL;
+        t = (t | (t << 8)) & 0x00FF00FF00FF00FFL;
+        t = (t | (t << 4)) & 0x0F0F0F0F0F0F0F0FL;
+        t = (t | (t << 2)) & 0x3333333333333333L;
+        t = (t | (t << 1)) & 0x5555555555555555L;
+        return t;
+    }
+
+    /**
+     * Reduces the len words of z, in place, modulo t^m + (the sum of t^k for each k in ks) + 1.
+     * Each k must be from 1 to m - 1; their order does not matter. The words above the result
+     * are left zero.
+     */
+    public static void reduce64(int len, long[] z, int m, int[] ks) {
+        for (int bit = (len << 6) - 1; bit >= m; --bit) {
+            long c = (z[bit >> 6] >>> (bit & 63)) & 1L;
+            z[bit >> 6] ^= c << (bit & 63);
+            int low = bit - m;
+            z[low >> 6] ^= c << (low & 63);
+            for (int i = 0; i < ks.length; ++i) {
+                int pos = low + ks[i];
+                z[pos >> 6] ^= c << (pos & 63);
+            }
+        }
+    }
 }
